The logic that decides whether playback is authorized on the current network is harder to follow than the rule it expresses. Its four outcomes sit in nested branches, and the evaluate-and-publish sequence is written out twice, so the two paths could drift apart. Make the decision readable at a glance and keep publishing in one place, with every published result unchanged.

The rule in `evaluateNewEvent` is short: any network type other than `MOBILE` is authorized, an unanswered cellular question gives `QUESTION`, and otherwise the user's choice decides. The present code hides this behind three levels of `if`/`else` that all assign one `newEvent` local, returned at the very bottom. The simplest case, a non-mobile network, comes last, far from the condition that selects it, and `QUESTION` sits in an `else` after the inner pair. The locals `isMobileNetwork` and `isAnswered` are each used once, in the line right after they are set.

The second awkwardness is that `evaluateForNetwork` and `evaluateForCurrentNetwork` do the same two things: call `evaluateNewEvent`, then hand the result to `networkPlaybackAuthorizationObservable.notifyEvent`. The only real difference is where the `NetworkState` comes from. If someone later adjusts how a result is published, they have to remember both methods. I let `evaluateForCurrentNetwork` pass `networkStateService.getCurrentNetworkState()` to `evaluateForNetwork`, which becomes the single place that evaluates and notifies. Its own temporary variable goes too, since the nested call reads fine on one line.

For the decision itself I use early returns in the order the rule is naturally spoken: not mobile, not answered, then the stored choice as a conditional expression. I consider collapsing everything into one boolean expression, but there are three distinct results, and folding both `AUTHORIZED` cases together would blur the reason for each. I also keep `evaluateNewEvent` separate from the publishing method: it computes a value without notifying anyone, and the comment listing its worked cases still describes it exactly.

Take a `MOBILE` state with the question unanswered and a stored choice of true. Today the outer branch is entered, `isAnswered` is false, and `newEvent` becomes `QUESTION`; with the new form the first guard does not apply, the second returns `QUESTION`, and the stored choice is never read, just as now. With `MOBILE`, answered and a choice of false, the nested code ends at `UNAUTHORIZED`, and the new form passes both guards and picks `UNAUTHORIZED` from the final expression. For a type that is not `MOBILE`, both forms give `AUTHORIZED` without consulting the settings at all.

That last point is worth preserving deliberately: the settings are still queried only on mobile, the answered flag still comes before the choice, and each evaluation still publishes exactly one event. No signature changes, so `ControllerFactoryImpl`, which constructs this class, is unaffected. A test should pin the four combinations, including the unanswered case with the stored choice both true and false, and should check that the path reading the service's current state publishes the same result, once, as the path given a state directly.

@@ -67,8 +67,7 @@
     }
 
     private void evaluateForNetwork(NetworkState newNetworkState) {
-        NetworkPlaybackAuthorization newEvent = evaluateNewEvent(newNetworkState);
-        networkPlaybackAuthorizationObservable.notifyEvent(newEvent);
+        networkPlaybackAuthorizationObservable.notifyEvent(evaluateNewEvent(newNetworkState));
     }
 
     /**
@@ -77,23 +76,17 @@
      * MOBILE, answered and not allowed, gives UNAUTHORIZED.
      */
     private NetworkPlaybackAuthorization evaluateNewEvent(NetworkState newNetworkState) {
-        NetworkPlaybackAuthorization newEvent;
-        boolean isMobileNetwork = newNetworkState.getNetworkType() == NetworkType.MOBILE;
-        if (isMobileNetwork) {
-            boolean isAnswered = networkPlaybackSettings.isAllowStreamingOverCellularAnswered();
-            if (isAnswered) {
-                if (networkPlaybackSettings.getAllowStreamingOverCellular()) {
-                    newEvent = NetworkPlaybackAuthorization.AUTHORIZED;
-                } else {
-                    newEvent = NetworkPlaybackAuthorization.UNAUTHORIZED;
-                }
-            } else {
-                newEvent = NetworkPlaybackAuthorization.QUESTION;
-            }
-        } else {
-            newEvent = NetworkPlaybackAuthorization.AUTHORIZED;
+        if (newNetworkState.getNetworkType() != NetworkType.MOBILE) {
+            return NetworkPlaybackAuthorization.AUTHORIZED;
         }
-        return newEvent;
+
+        if (!networkPlaybackSettings.isAllowStreamingOverCellularAnswered()) {
+            return NetworkPlaybackAuthorization.QUESTION;
+        }
+
+        return networkPlaybackSettings.getAllowStreamingOverCellular()
+                ? NetworkPlaybackAuthorization.AUTHORIZED
+                : NetworkPlaybackAuthorization.UNAUTHORIZED;
     }
 
     /**
@@ -101,8 +94,7 @@
      * state is read instead.
      */
     private void evaluateForCurrentNetwork() {
-        NetworkPlaybackAuthorization networkPlaybackAuthorization = evaluateNewEvent(networkStateService.getCurrentNetworkState());
-        networkPlaybackAuthorizationObservable.notifyEvent(networkPlaybackAuthorization);
+        evaluateForNetwork(networkStateService.getCurrentNetworkState());
     }
 
 }
